The home screen's startup work leaves almost no trace when it misbehaves. A load call that is turned away returns silently, state changes go unrecorded, and a failure reaches only the crash reporter, with no hint of which try it was or how long it ran. Someone looking at a stuck or slow start has nothing to go on. We want the local log to show each startup attempt with its number, its outcome and its duration, every change of loading state, and every load call that is ignored and why. Loading behaviour and crash reporting must stay as they are.

Today load either returns early or moves the state to LOADING and launches initialise, and neither path says anything. If the screen sits in LOADING, I cannot tell from a log whether the initialiser is still running, whether a second call arrived and was dropped, or whether this is the first try or a retry after a failure. The only output from this code is crashReporter.report(e) in the catch block, and that carries the exception alone.

The catch block is also broader than it looks. The try covers both appInitializer.initialise() and the switch to the main thread that calls setLoaded, so an exception from either ends up in the same place. I want the log to separate the two without changing which exceptions are caught. A line written straight after the initialiser returns does that: if it appears and a failure line with the same attempt number follows, the initialiser finished and the trouble came while publishing the result.

For the number, I count accepted calls in a private field and hand the value to initialise as a parameter. Passing it along, rather than reading the field from the IO coroutine, ties each message to the run that produced it. The count goes up only after the guard, so ignored calls do not inflate it. For the duration I take System.nanoTime() at the start of initialise, because it is not affected by wall clock changes. It measures the work itself and not the wait for an IO thread, which is the figure I want when asking whether the initialiser is slow.

State changes are best logged inside setState, since LOADING is set through it and a single line there records both the old and the new value. Logging beside each caller would repeat the message and be easy to forget for a new status. The line has to come before the assignment, otherwise the old value is already gone. How a status prints depends on LoadingStatus, which is probably an enum and so prints its constant name.

I choose java.util.logging over android.util.Log. On a device its INFO and WARNING records normally reach logcat, and it also works in a plain JVM test, where the Android class usually throws unless it is stubbed. Any existing unit test of this view model should therefore keep running without extra setup. The logger gets a fixed name rather than one derived from the class, so it stays the same if a release build renames classes. The constructor keeps its two parameters, so the HomeViewModelFactory that HomeActivity uses to obtain the view model needs no change.

Take a first load in READY_TO_START_LOADING whose initialiser throws after 40 ms. At present the exception is reported, the state becomes FAILED and nothing is logged. With the new lines the log reads that attempt 1 starts from READY_TO_START_LOADING, that the state goes to LOADING, that attempt 1 failed after 40 ms with the stack trace, and then that the state goes from LOADING to FAILED. A retry shows up as attempt 2 starting from FAILED. If load is called while the state is LOADED, it still returns without launching anything, but now says it was ignored, names LOADED and gives the attempt count.

Cancellation needs a thought. A CancellationException is an Exception, so it lands in the same catch and is reported today; I leave that alone and it gets the failure line too. The stack trace names the exception type, and if the scope itself is cancelled the switch to the main thread does not go through, so no FAILED transition follows. I write the failure line ahead of the report, so it is there even if reporting itself throws.

In load I read the state once into a local, so the guard and the message agree on the value. A test with a handler attached to the logger should pin down three things: a failure followed by a retry yields attempts 1 and 2, a call during LOADING yields an ignored message and no second run of the initialiser, and the crash reporter still receives the same exception exactly once per failure.

@@ -15,6 +15,9 @@
 import androidx.lifecycle.viewModelScope
 import app.startup.AppInitializer
 import app.ui.home.LoadingStatus
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,17 +31,36 @@
     private val mutableLoaded = MutableLiveData<Unit>()
     private val loaded: LiveData<Unit> = mutableLoaded
 
+    // java.util.logging ends up in logcat on a device and also works in plain JVM tests.
+    private val logger = Logger.getLogger("HomeViewModel")
+
+    // Number of load calls that actually started a run, used to tell retries apart in the log.
+    private var attempts = 0
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
     @Suppress("TooGenericExceptionCaught")
-    private suspend fun initialise() {
+    private suspend fun initialise(attempt: Int) {
+        val startedAt = System.nanoTime()
 
         try {
             appInitializer.initialise()
+            // A failure logged after this line comes from publishing the result, not from the
+            // initialiser.
+            logger.info("Startup attempt $attempt: initialiser finished after ${elapsedMillis(startedAt)} ms")
             // LiveData.value may only be set on the main thread, so the result is applied there
             // rather than on the IO thread.
             withContext(Dispatchers.Main) {
                 setLoaded()
             }
         } catch (e: Exception) {
+            // Logged before reporting, so the local log has the failure even if the report fails.
+            logger.log(
+                Level.WARNING,
+                "Startup attempt $attempt failed after ${elapsedMillis(startedAt)} ms",
+                e
+            )
             crashReporter.report(e)
             withContext(Dispatchers.Main) {
                 setFailed()
@@ -54,6 +76,8 @@
     }
 
     private fun setState(status: LoadingStatus) {
+        // Logged before the assignment, while the previous status is still available.
+        logger.info("Loading state changes from ${state.value} to $status")
         state.value = status
     }
 
@@ -79,13 +103,20 @@
     }
 
     fun load() {
+        val current = getState()
         // Only start loading when nothing has run yet or the last attempt failed
-        if (!getState().isReadyToStart() && !getState().isFailed()) return
+        if (!current.isReadyToStart() && !current.isFailed()) {
+            logger.info("Ignoring load call in state $current, attempts so far: $attempts")
+            return
+        }
+        attempts++
+        val attempt = attempts
+        logger.info("Startup attempt $attempt starts from state $current")
         // State turns LOADING before the coroutine starts, so a second load call while work is
         // running returns early instead of starting another run.
         setState(LoadingStatus.LOADING)
         viewModelScope.launch(Dispatchers.IO) {
-            initialise()
+            initialise(attempt)
         }
     }
 }
